A band's maximum can be changed after the band has been drawn, for example when the total band gets its threshold, but nothing on screen follows. The progress bar keeps its old scale, the "Max" label keeps the old number, and a stored value above the new maximum stays out of range. The bar can then look half empty while the value is actually past the limit. Changing the maximum should keep the value within the band's range and update the bar and its "Max" label at once, whether the band is drawn before or after the change.

Today setChampMaximum only assigns the field. Its own comment says the stored value is not re-clamped against the new maximum. Everything that depends on the maximum is computed once, inside drawBande. The bar gets pb.setMax((int) (this.getChampMaximum()*1000)), and the right-hand label gets "Max : " plus the maximum cast to int. That label lives in a local tv5 and is thrown away when drawBande returns. After that point, miseAJour only touches the progress and tv2, so the drawn band is frozen on whatever maximum it had when it was laid out.

That is a real gap because the setter is public and used at runtime. The total band is built with new Bande("Total") and later receives total.setChampMaximum(seuil), followed by setValeur. If that band is drawn first with the default 6, setValeur clamps new readings against the new maximum. The bar, though, still measures them against 6000 thousandths. Here is an example. A band drawn at 6 holds 2.5 and then receives setChampMaximum(28). Today the bar stays at max 6000 with progress 2500, roughly 42 % full, and the label still reads "Max : 6". With the change, the bar max becomes 28000, the progress stays 2500, and the label reads "Max : 28".

Lowering the maximum is worse. Take a band holding 4.2 under a maximum of 6 that receives setChampMaximum(3). Today getValeur still returns 4.2, which is above the band's own maximum. The bar shows 4200 of 6000, and the label says "Max : 6". With the change, the setter brings the value down to 3. The bar is rescaled to 3000, miseAJour sets the progress to 3000 so the bar is full, tv2 shows the value with three decimals, and the label reads "Max : 3".

For the value, I clamp only from above. If valeur is greater than the new maximum it becomes the maximum; otherwise it is left alone. I deliberately do not route it through setValeur. The two-argument constructor calls setChampMaximum while valeur is still 0, and setValeur would lift that 0 to the band's minimum, 0.005 or 0.01. A freshly built band would then report a non-zero value and draw "0.005" instead of "0.000". Checking only the upper side leaves that path exactly as it is. The callers that set a maximum and then a value get the same results as now.

For the views, the setter needs to know whether drawBande has run. pb is created only there, so a non-null pb is the signal. Before drawing, the setter changes the numbers and nothing else. drawBande then reads the new maximum when it builds the bar and labels, as it already does. After drawing, the setter calls pb.setMax first and then refreshes. The order matters because the platform bounds the progress by the current maximum. Setting the progress before widening the scale would clip it.

The label needs a field so the setter can reach it. I turn the local tv5 into a field, tvMax, and use it directly in drawBande instead of keeping an alias. I keep tv4 local. The minimum has no setter and is fixed by the constructor, so there is never a reason to rewrite the "Min" text. Keeping a reference to it would be dead weight.

To refresh the progress and the value text, I call miseAJour from the setter rather than duplicating its logic. It already handles the empty bar when the value equals the minimum. It also keeps the distinction between rate bands, which show Double.toString, and the others, which show three decimals. Reusing it means a rescaled band looks exactly like one that just received a reading.

I considered the alternatives the code suggests. Calling drawBande again would append a second set of views to the layout, because it always adds to the given LinearLayout. Having miseAJour call pb.setMax on every reading would fix the bar. It would still leave the label stale and the stored value out of range, and it would repeat work on every update for something that changes rarely. Pushing the change from the setter keeps the cost where the change happens.

Because the same thousandths conversion now appears in three places, I give it a name. A small static helper multiplies by a scale constant of 1000 and casts to int. drawBande uses it for the max and the initial progress, miseAJour for the progress, and the setter for the new max. The results are identical to the current expressions: 6 gives 6000 and 0.123 gives 123. The comment in drawBande that explained the scale moves to the constant and the helper. The two label strings also go into helpers, so the setter writes "Max : " with the int cast exactly as drawBande does. The "Min" text keeps its double formatting, "Min : 0.005 V/m".

Rate bands need a thought. The two-argument constructor never passes the given maximum to a rate band, but the public setter does not check, and I leave that alone since nobody asked for it. For a rate band, tvMax exists but is never attached to the layout. Rewriting its text is harmless, and the bar still rescales correctly. A maximum below the minimum, such as setChampMaximum(0) on an FM band whose minimum is 0.01, is an odd case. The setter brings a larger value down to 0, while setValeur would later still prefer the minimum. That inconsistency already exists in setValeur's ordering, and I do not widen it.

Several comments have to follow the change. The class header currently says drawBande keeps only the bar and value text. It should now say the "Max" label is kept too, and that setChampMaximum may come before or after drawBande. The field comment for pb and tv2 gains a note that the setter uses pb as its drawn-or-not test. The setter's javadoc, which now states the opposite of what the method does, is rewritten. The miseAJour javadoc mentions that the setter calls it after rescaling.

The requirement that drawBande run before miseAJour is unchanged. The setter never calls miseAJour unless pb exists, so it adds no new way to hit the null views. Band names, getters, the constructors' limits and every text already produced stay as they are. Only a drawn band whose maximum changes, or a stored value above a newly lowered maximum, behaves differently.

A plain unit test can pin the model side without a device. A Bande("FM") given setValeur(5) and then setChampMaximum(3) should return 3 from getValeur. Raising the maximum afterwards should not restore 5. new Bande("FM", 6) should still report 0, and so should a rate band built with a maximum. The view side, meaning bar max, progress and label text after the setter, needs an instrumented or Robolectric-style test. I would check 3000, 3000 and "Max : 3" for the lowering example, and 28000 and "Max : 28" for the raising one.

@@ -3,8 +3,9 @@
  * the views that show it. The constructors derive the limits from the name. Names containing
  * "Taux" become percentages from 0 to 100, a few named bands get a 0.01 minimum and all others
  * 0.005, with a default maximum of 6. drawBande adds the name, value, unit, progress bar and bound
- * labels to a given layout and keeps the bar and value text. miseAJour later refreshes those two
- * from valeur, so drawBande must run before it.
+ * labels to a given layout and keeps the bar, value text and "Max" label. miseAJour later refreshes
+ * the bar and value text from valeur, so drawBande must run before it. setChampMaximum may be called
+ * before or after drawBande; once the views exist it rescales the bar and rewrites the "Max" label.
  */
 package com.bralanix.emespy;
 
@@ -44,10 +45,20 @@
 	private double valeur;
 	/**
 	 * Both are created by drawBande and stay null until it runs, so miseAJour fails if called
-	 * first.
+	 * first. setChampMaximum checks pb to know whether there are views to refresh.
 	 */
 	private ProgressBar pb;
 	private TextView tv2;
+	/**
+	 * "Max" label created by drawBande, kept so that a later change of the maximum can rewrite
+	 * it. It is not attached to the layout for rate bands, but still holds the text.
+	 */
+	private TextView tvMax;
+	/**
+	 * ProgressBar works in integers, so bounds and value are scaled by 1000 everywhere the bar is
+	 * touched.
+	 */
+	private static final int ECHELLE_BARRE = 1000;
 	private boolean selected = false;
 
 	// Constructeurs
@@ -139,10 +150,42 @@
 	}
 
 	/**
-	 * The value already stored is not re-clamped against the new maximum.
+	 * Changes the upper bound. A stored value above the new maximum is brought down to it, as
+	 * setValeur would do; a value below the minimum is left alone so that a fresh band keeps its
+	 * 0 until the first reading. Once drawBande has run, the bar scale, the "Max" label and the
+	 * value text are refreshed at once.
 	 */
 	public void setChampMaximum(int champMaximum) {
 		this.champMaximum = champMaximum;
+
+		if (valeur > this.champMaximum)
+			valeur = this.champMaximum;
+
+		// Rien à rafraîchir tant que drawBande n'a pas créé les vues
+		if (pb != null)
+		{
+			// The scale comes first: setProgress is bounded by the current maximum.
+			pb.setMax(versBarre(this.champMaximum));
+			tvMax.setText(texteMaximum());
+			miseAJour();
+		}
+	}
+
+	// Helpers shared by drawBande, miseAJour and setChampMaximum
+
+	/**
+	 * Converts a field value to the bar's integer scale, e.g. 6 gives 6000 and 0.123 gives 123.
+	 */
+	private static int versBarre(double champ) {
+		return (int) (champ * ECHELLE_BARRE);
+	}
+
+	private String texteMinimum() {
+		return "Min : " + this.getChampMinimum() + " V/m";
+	}
+
+	private String texteMaximum() {
+		return "Max : " + (int) this.getChampMaximum() + " V/m";
 	}
 
 	// Méthodes
@@ -209,11 +252,11 @@
 		pb.setIndeterminate(false);
 		pb.setVisibility(View.VISIBLE);
 		pb.setProgressDrawable(drawable);
-		// ProgressBar works in integers, so bounds and value are scaled by 1000: a maximum of 6
-		// gives 6000 and 0.123 V/m gives 123.
-		pb.setMax((int) (this.getChampMaximum()*1000));
+		// Bounds and value go through the same thousandths scale as miseAJour and
+		// setChampMaximum.
+		pb.setMax(versBarre(this.getChampMaximum()));
 		// Valeurs en millièmes pour la précision de la barre
-		pb.setProgress((int) (valeur*1000));
+		pb.setProgress(versBarre(valeur));
 		sousLn2.addView(pb,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 13));
 
 		// LIGNE 3
@@ -221,24 +264,25 @@
 		sousLn3.setOrientation(LinearLayout.HORIZONTAL);
 		sousLn3.setPadding(0, 5, 0, 5);
 		TextView tv4 = new TextView(context);
-		TextView tv5 = new TextView(context);
+		// Kept in a field so that setChampMaximum can rewrite it later
+		tvMax = new TextView(context);
 		tv4.setPadding(10, 0, 0, 0);
 		// The minimum prints as a double ("Min : 0.005 V/m"), while the maximum below is cast to
 		// int, so 6.0 prints as "Max : 6".
-		tv4.setText("Min : " + this.getChampMinimum() + " V/m");
+		tv4.setText(texteMinimum());
 		tv4.setTextSize(7);
 		tv4.setGravity(Gravity.LEFT);
 		// Pas de bornes en V/m pour le taux
 		if(!nom.contains("Taux"))
 			sousLn3.addView(tv4,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1f));
 
-		tv5.setPadding(0, 0, 10, 0);
-		tv5.setText("Max : " + (int) this.getChampMaximum() + " V/m");
-		tv5.setTextSize(7);
-		tv5.setGravity(Gravity.RIGHT);
+		tvMax.setPadding(0, 0, 10, 0);
+		tvMax.setText(texteMaximum());
+		tvMax.setTextSize(7);
+		tvMax.setGravity(Gravity.RIGHT);
 		// Pas de bornes en V/m pour le taux
 		if(!nom.contains("Taux"))
-			sousLn3.addView(tv5,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1f));
+			sousLn3.addView(tvMax,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1f));
 
 
 		bandeLayout.addView(sousLn1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -255,7 +299,8 @@
 
 	/**
 	 * Pushes the current valeur to the bar and value text created by drawBande, with the same
-	 * thousandths scale as drawBande.
+	 * thousandths scale as drawBande. setChampMaximum also calls it once the views exist, after
+	 * rescaling the bar.
 	 */
 	public void miseAJour() {
 
@@ -266,7 +311,7 @@
 		if(valeur==this.champMinimum)
 			pb.setProgress(0);
 		else
-			pb.setProgress((int)(valeur*1000));
+			pb.setProgress(versBarre(valeur));
 
 		// Rate bands show the raw double (42.5 as "42.5"), and the other bands show three
 		// decimals.
